Handlers that share values through the invocation context's extra map have to read raw `Object`s and cast them by hand, even though the map is keyed by type. Handlers need a type-safe way to store and read these values, with an optional fallback when nothing is stored.

`InvokeContext.extraMap` is a per-invocation `Map<Type, Object>` that handlers can use for extra values, and every new context starts with it empty. The key is a `Type`, so a handler can store a value under its own class, but reading it back gives an `Object`. Every handler then writes its own unchecked cast, and nothing ties the stored value to the class used as the key. A handler could put a `Long` under `String.class`, and the mistake only shows up later as a `ClassCastException` in another handler's `handleAfter`.

I want two typed accessors on `InvokeContext`. `putExtra(Class<T>, T)` makes the compiler check that the value matches its key. `getExtra(Class<T>)` returns the value through `type.cast`, and `getExtra(Class<T>, T)` returns a fallback when nothing is stored. I keep the key type as `Class` rather than `Type`. `Class` implements `Type`, so the accessors write into the same map, and only a `Class` can cast. The public `extraMap` field stays as it is, so handlers that use it directly keep working. I also update the field's comment to point to the typed accessors.

Keys are plain classes, so primitive classes are a trap: `int.class.cast(Integer.valueOf(1))` throws because `isInstance` is false for primitives. The comment asks for wrapper classes. A `null` stored value comes back as `null` from the one-argument getter, and as the fallback from the two-argument one. If a handler writes a mismatched value through `extraMap` directly, `getExtra` now fails right where it reads, with a `ClassCastException`, rather than later. A test should check the round trip for `String.class`, the fallback on an empty map, and that a raw `extraMap.put(String.class, 1L)` makes `getExtra(String.class)` throw.

Two examples. With a fresh context, `getExtra(Integer.class, 0)` returns `0`; today the same read, `extraMap.get(Integer.class)`, gives `null` and needs a cast plus a null check. After `putExtra(String.class, "abc")`, `getExtra(String.class)` returns `"abc"` already typed as `String`. Today a handler writes `(String) context.extraMap.get(String.class)` to get the same thing.

@@ -115,7 +115,8 @@
 
         /**
          * Per-invocation map keyed by Type that handlers can use for extra values; each new
-         * context starts with it empty.
+         * context starts with it empty. Prefer putExtra/getExtra, which key by (wrapper) class
+         * and check the value type.
          */
         public final Map<Type, Object> extraMap = new HashMap<>();
         //标记是否是同步加载接口抛出异常
@@ -138,6 +139,28 @@
             // a null check.
             this.params = params == null ? new Object[0] : params;
         }
+
+        /**
+         * Stores a value in extraMap under its class; use wrapper classes, not primitive ones.
+         */
+        public <T> void putExtra(Class<T> type, T value) {
+            extraMap.put(type, value);
+        }
+
+        /**
+         * Reads the value stored under the class, or null if there is none.
+         */
+        public <T> T getExtra(Class<T> type) {
+            return type.cast(extraMap.get(type));
+        }
+
+        /**
+         * Reads the value stored under the class, or defaultValue if there is none.
+         */
+        public <T> T getExtra(Class<T> type, T defaultValue) {
+            T value = getExtra(type);
+            return value != null ? value : defaultValue;
+        }
     }
 
 
